The card number field always shakes when the typed number fails the checksum, and when Next is pressed on a number that is not valid. Hosts that show their own error styling cannot turn this off. Add an option to disable the shake while keeping validation and listener reporting unchanged.

Today the field starts the shared `shakeAnim` in two places. The text watcher starts it whenever `getCardNumberState` returns INVALID for the new text. The editor-action listener starts it when Next is pressed and the state is anything other than VALID. Neither path checks any setting. A host that shows its own feedback, such as an error label, has no way to stop the field from jumping.

I want one instance-level boolean that both paths read, defaulting to true so existing users see no change. A public setter changes it, and I will mention that setter by name because hosts have to call it. Another approach would be to swap in a different `Animation` or to null out `shakeAnim`. That field is final and is wired to its listener in the constructor, so a plain flag that guards the `startAnimation` calls is simpler and cannot leave the animation half set up. I keep the field and setter next to `shakeAnim`, because they describe the same behaviour.

Only the animation is gated. The branch structure stays as it is. An INVALID number in the watcher still skips `fireCardChanged` and `restoreOriginalTextColor`. On Next, a non-VALID number still does not fire the listener. For example, a 16-digit number with a bad check digit probably reaches INVALID for a brand whose maximum length is 16. Today it shakes. With the flag off, it produces no call at all, exactly as before minus the motion. A valid number fires `onCardNumberValid` in both cases. If shaking is turned off while the text is showing the error colour from an earlier shake, the next non-invalid text still restores the colour through the unchanged else branch.

A test should pin down three things. The default still animates on an invalid entry. With the option off, neither the watcher path nor the Next path starts the animation. The listener receives the same calls either way.

@@ -55,6 +55,18 @@
      * constructor.
      */
     private final Animation shakeAnim = new ShakeAnimation();
+
+    /**
+     * Whether an invalid number shakes the field; validation and listener calls do not depend on it.
+     */
+    private boolean shakeOnInvalid = true;
+
+    /**
+     * Enables or disables the shake shown for an invalid number. Enabled by default.
+     */
+    public void setShakeOnInvalid(boolean shakeOnInvalid) {
+        this.shakeOnInvalid = shakeOnInvalid;
+    }
 
     public CreditCardNumberEditText(Context context) {
         this(context, null);
@@ -188,7 +200,9 @@
 
                 if (getCardNumberState(unformattedPan, CardUtils.guessBrand(unformattedPan), false)
                         != CardUtils.CardNumberState.VALID) {
-                    CreditCardNumberEditText.this.startAnimation(shakeAnim);
+                    if (shakeOnInvalid) {
+                        CreditCardNumberEditText.this.startAnimation(shakeAnim);
+                    }
                 } else {
                     fireCardChanged();
                 }
@@ -227,7 +241,9 @@
             // Only INVALID shakes; EMPTY, PARTIAL and VALID all fire the listener, which gets
             // onCardNumberInvalid for anything getCard rejects.
             if (state == CardUtils.CardNumberState.INVALID) {
-                CreditCardNumberEditText.this.startAnimation(shakeAnim);
+                if (shakeOnInvalid) {
+                    CreditCardNumberEditText.this.startAnimation(shakeAnim);
+                }
             } else {
                 fireCardChanged();
                 shakeAnimationListener.restoreOriginalTextColor();
